Loading two backpacks in full at the same time can give the wrong outcome. Because every load goes through one shared instance, a screen that asks for one backpack can be handed the contents of another. It can also get nothing although its own download succeeded, or get a model although its own request failed. Each request should deliver only the backpack it asked for, however many loads overlap. A single load should behave as it does today: same model, same status, same messages on failure, and no success call when there is no model.

The parsed model has to get from the HTTP callback, where it is created, to the end of the map function, where it is returned. Today it makes that trip through the instance field model. The class keeps a single object in mInstance, and the field's own comment says it is shared by all calls made through the singleton. So there is one slot for the result, however many loads are under way.

The map function runs on Schedulers.io(), so two getData calls made close together normally run on two different threads. Each one sets model to null, sends its request, lets onSuccess assign the field, and finally returns whatever the field holds. Nothing ties the value returned to the call that put it there. That is the cause, and it can go wrong in three different ways depending on how the steps interleave.

Take a first call for "bp-hz" and a second for "bp-2". Suppose the first has parsed its reply and model holds the "bp-hz" contents, but it has not yet reached its return. If the second call starts now, its opening reset sets model to null, and the first call returns null. The header says the caller only receives a non-null model, so the "bp-hz" caller gets no success although its download worked.

With a slightly different order the result is worse. If both calls have done their reset and the second one's onSuccess assigns the field after the first one's, the first call returns the "bp-2" model. Its caller then shows the wrong backpack with status 200 and has no sign that anything is off. Likewise, if the reply for "bp-hz" carries success false while "bp-2" parses, the first call shows its error message and can still return the "bp-2" model.

The reset at the start only handles calls that follow one another: it stops a failed load from returning the model of an earlier one. For calls that overlap, it is itself one of the ways to lose a result. Making the field volatile would not help either, because the trouble is that two calls share one slot, not that a thread reads a stale value.

So the slot should belong to the call. Inside the map function I create a final AtomicReference named loaded, the callback sets it, and the function returns loaded.get(). It starts out null, which gives the same guarantee the reset gave: a load that never sets a model returns null. Since no other call can reach the holder, nothing can clear or overwrite it in between.

I don't need the atomic operations as such. SyncHttpClient runs its callbacks on the calling thread before get returns, so the write and the read happen on one thread in order. The anonymous handler can only capture a local that is never reassigned, so some small container is required. A one-element array would work too, but the AtomicReference says more plainly what it holds and needs no odd indexing. It comes from the standard library and costs one import.

Two other routes suggest themselves. Synchronizing the map function would keep the field and stop the mix-up, but every load would then wait for the network round trip of the one before it, holding an io thread all the while. Building a new API object per call would isolate the field, but callers get the object through getInstance(), and one instance is plainly the intended shape. Per-call state leaves both the concurrency and the entry point alone.

The second half of the work is onSuccess itself. It currently mixes the check of the success flag, the second parse for "result", two different toasts and the assignment to the field, all nested deep inside the Rx chain. I move that into a private method, parseReply, which takes the context and the response text and returns the model or null. As a method with a return value it has no reason to touch instance state, and that makes it hard to bring the same sharing back by accident.

The behaviour of each branch has to carry over exactly. A body with success false shows the message from its result and yields null. A body that raises JSONException while "result" is taken out shows the waiting text and yields null. A good body yields the model built from the "result" text. The null check on responseBody stays in onSuccess, so an empty reply leaves the holder null and shows nothing. An unchecked exception from the parsing still leaves onSuccess before anything is stored.

With the new lines the example comes out right in every order. The "bp-hz" call stores its contents in its own holder, the "bp-2" call starts with a separate empty one, and each returns what it parsed. If the "bp-hz" reply is unsuccessful, that call returns null no matter what "bp-2" does. For one load alone, such as the existing test that asks for "bp-hz" and casts the result to BackpackFullModel, the outcome is the same as now.

Several comments stop being true along with the field. The header describes the model travelling through the instance field, the field has its own comment about being reset and shared, and the note on SyncHttpClient explains why model can be read right after get. I bring these in line with the holder. I also document on getData that calls may overlap and that each handle only hears about its own backpack, since callers can now rely on that.

A test should pin the overlap down deterministically rather than by starting many loads and hoping. Two calls with different ids and separate handles, with the second reply held until the first has been parsed, should each deliver their own contents. A second case should let one reply be unsuccessful while the other succeeds, and check that the failing side gets no success. How the tests supply replies, and whether they can hold one back, still has to be checked. The present single-load case should go on passing untouched.

@@ -3,8 +3,9 @@
  * on the io scheduler. That way the response is fully handled before map returns. The reply's
  * success flag is checked through ResponseModel, and on success its "result" field is parsed into
  * BackpackFullModel. Failures are shown as toasts posted to the UI thread. The parsed model
- * travels from the HTTP callback to the return of map through the instance field model. The caller
- * receives it on the main thread with status 200, and only when it is non-null.
+ * travels from the HTTP callback to the return of map in a holder that belongs to that one call,
+ * so overlapping calls on the singleton never see each other's backpack. The caller receives it on
+ * the main thread with status 200, and only when it is non-null.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,11 +37,6 @@
 
 public class BackpackFullApi extends BaseApi {
     private static BackpackFullApi mInstance = null;
-    /**
-     * Carries the parse result from onSuccess to the return of map; it is reset at the start of
-     * each call and shared by all calls made through the singleton.
-     */
-    private BackpackFullModel model;
 
     private BackpackFullApi() {
 
@@ -64,6 +62,37 @@
         });
     }
 
+    /**
+     * Turns the body of a reply into the model. When the reply is unsuccessful or its "result"
+     * cannot be taken out, a toast is shown and null is returned. It runs on an io thread and
+     * keeps nothing in the instance, so overlapping calls can use it at the same time.
+     */
+    private BackpackFullModel parseReply(Context context, String response) {
+        ResponseModel responseModel = ResponseModel.getData(response, ResponseModel.class);
+        // The success flag gates extraction. A body with success false shows its result message
+        // and yields no model.
+        if (!responseModel.getSuccess()) {
+            show(context, responseModel.getResult().getMessage());
+            return null;
+        }
+        JSONTokener jsonParser = new JSONTokener(response);
+        try {
+            // The body is parsed a second time to take out "result". getString returns that
+            // value's JSON text, which getData then parses into the model.
+            JSONObject result = (JSONObject) jsonParser.nextValue();
+            return BackpackFullModel.getData(result.getString("result"), BackpackFullModel.class);
+        } catch (JSONException e) {
+            // A body that fails to parse shows the waiting text, the same toast as a failed
+            // request.
+            show(context, context.getString(R.string.waiting));
+            return null;
+        }
+    }
+
+    /**
+     * Loads one backpack in full. Calls may overlap: each handle is only told about the backpack
+     * requested together with it, whatever the other calls return.
+     */
     public void getData(final Context context, final ApiHandle handle, final String backpackID) {
         final String url = String.format("backpack/%s/full/", backpackID);
         LogUtils.e("backpack-full链接：https://rest.tripbook.example/" + url);
@@ -72,11 +101,11 @@
                 .map(new Func1<String, BackpackFullModel>() {
                     @Override
                     public BackpackFullModel call(String s) {
-                        // The reset means an error or unsuccessful reply returns null instead of
-                        // the model from an earlier call.
-                        model = null;
+                        // The holder belongs to this call alone. It starts out empty, so an error
+                        // or unsuccessful reply returns null.
+                        final AtomicReference<BackpackFullModel> loaded = new AtomicReference<>();
                         // SyncHttpClient runs the request and its callbacks on the calling io
-                        // thread before get returns, which is why model can be read right after.
+                        // thread before get returns, which is why loaded can be read right after.
                         SyncHttpClient client = new SyncHttpClient();
                         // The full URL is Configs.TRIPBOOK_URL plus the relative path; this
                         // request does not go through the app's AsyncHttpClient wrapper.
@@ -84,26 +113,7 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 if (responseBody != null) {
-                                    String response = new String(responseBody);
-                                    ResponseModel responseModel = ResponseModel.getData(response, ResponseModel.class);
-                                    // The success flag gates extraction. A body with success false
-                                    // shows its result message and leaves model null.
-                                    if (responseModel.getSuccess()) {
-                                        JSONTokener jsonParser = new JSONTokener(response);
-                                        try {
-                                            // The body is parsed a second time to take out
-                                            // "result". getString returns that value's JSON text,
-                                            // which getData then parses into the model.
-                                            JSONObject result = (JSONObject) jsonParser.nextValue();
-                                            model = BackpackFullModel.getData(result.getString("result"), BackpackFullModel.class);
-                                        } catch (JSONException e) {
-                                            // A body that fails to parse shows the waiting text,
-                                            // the same toast as a failed request.
-                                            show(context, context.getString(R.string.waiting));
-                                        }
-                                    } else {
-                                        show(context, responseModel.getResult().getMessage());
-                                    }
+                                    loaded.set(parseReply(context, new String(responseBody)));
                                 }
                             }
 
@@ -122,7 +132,7 @@
                                 super.onFinish();
                             }
                         });
-                        return model;
+                        return loaded.get();
                     }
                 })
                 .subscribeOn(Schedulers.io())
